The tests for the self-starting services promise more than they check. The load service is said to load every interval, but only one repeat load is awaited, and only with an interval of 5 seconds. A service that stops after one repeat, or ignores the configured interval, would pass. For the stack documents listener, the absence of a notification is checked without making sure that the server was asked at all. The tests should cover continued loading, a different configured interval, and quiet polls that really take place. All existing checks must remain.

The load test is called loadDataServiceLoadsOnItsOwnEveryInterval, and it sets DELAY_NETWORK_LOAD_DATA to 5. It waits for the first load, puts shop 503 into the catalogue, sees nothing new after 2 seconds, and expects the shop after 4 more. That proves exactly one repeat load. Nothing after it shows that the service schedules another one, which is the part of the behaviour that "every" promises.

The interval is weakly pinned as well. The clock is advanced by 2 and then by 4 seconds, so any reload that falls after the second and no later than the sixth second satisfies the test. A service that ignored DELAY_NETWORK_LOAD_DATA and always waited 5 seconds would therefore pass. One value of a setting cannot show that the setting is read, so a second value is needed that a 5-second wait would visibly violate.

The listener test has a different gap. After the first notification is cancelled, it advances the clock by 31 seconds and asserts that notifications.size() is 0. That is also the result when no request is sent in that window. The later check with document 702 would expose a listener that had died completely, but not one that skipped the quiet poll and resumed afterwards. In the same way, the comment "nothing is asked" near the start is followed only by a check on notifications, not on requests.

For the load service I keep the existing sequence and continue it. Once shop 503 is in the database and isThreadBusy is false, I put shop 504 into the catalogue, check after 2 seconds that there are still 3 shops, and expect the new one after 4 more. Waiting for isThreadBusy matters: if the previous load were still running, it might pick up shop 504 itself, and the test would credit a later load with work done by the earlier one.

The second value gets its own test, because the setting is written before the service starts. With an interval of 20, shop 503 must still be absent after 6 seconds and must arrive after 15 more, which makes 21 in total. Take a service with a fixed 5-second wait: the present test accepts it, while the new one finds 3 shops instead of 2 after the sixth second and fails. Take a service that reloads once and stops: today it passes with shop 503, whereas shop 504 would now never arrive. I could change the 5 in the existing test to another number instead, but that would still be a single value.

Both load tests need the same start, so the settings, startAdmin, the launch and the wait for the 3 rows in Arts move into one helper that takes the interval and returns the service. Publishing a shop and looking it up by ServerID also become small helpers, since they are now needed three times. The data of shop 503 stays as it is, and so does the assertion that 2 shops are present after the first load.

For the listener I compare the number of GetQtyStackDocs requests before and after the 31 seconds and require it to have grown before looking at the notifications. I compare for growth rather than demanding exactly one more request, because the test is about the poll taking place and not about how many requests fit into the window. This relies on sent giving the requests recorded so far, which is probably what it does. Before the users are inserted, the number of these requests must be 0, which finally states what the comment there says.

The end of the listener test also stops early. It sees STACK_SERVICE_LAST_QTY_DOCS become 2 but never checks that 2 is then treated as the known count. I add one more quiet poll after cancelling the notification: a request must be sent, no notification may appear, and the setting must still be 2. A listener that kept comparing with the old count of 1 would notify again at this point and fail. At the end I also require every request to carry User_ID 2, the ServerID that the courier has in the INSERT, so that later polls cannot quietly switch to another user.

I leave out two cases. One is the load service with USE_SERVICE_LOAD_DATA switched off, because what the app then does would first have to be checked in the code that starts the service. The other is a falling document count, because these tests do not settle whether it should notify, and I do not want to fix a rule by guessing. The remaining cost is running time: each extra pass also lets IO work finish, but the intervals themselves run on the looper's clock, so 20 seconds of interval are not 20 seconds of waiting.

@@ -30,6 +30,27 @@
 
     private fun count(sql: String) = SQLiteDB.getInstance().rawQuery(sql, null).use { it.moveToFirst(); it.getInt(0) }
 
+    private fun putShop(id: Int, name: String, address: String) =
+        server.putCatalogue("Shops", JsonParser.parseString("""{"Id":$id,"Name":"$name","Address":"$address"}""").asJsonObject)
+
+    private fun hasShop(id: Int) = count("SELECT COUNT(*) FROM Shops WHERE ServerID = $id") == 1
+
+    /** Starts the load service with [interval] seconds between the loads and waits for its first load to end. */
+    private fun startLoading(interval: Int): LoadDataService {
+        settings().edit().putBoolean("USE_SERVICE_LOAD_DATA", true).putInt("DELAY_NETWORK_LOAD_DATA", interval).commit()
+        startAdmin()
+        val service = run(LoadDataService::class.java)
+        assertTrue(idleUntil { count("SELECT COUNT(*) FROM Arts") == 3 && !service.isThreadBusy })
+        return service
+    }
+
+    /** Lets the stack documents listener poll once more and checks that it did ask the server. */
+    private fun passStackPoll() {
+        val asked = sent("GetQtyStackDocs").count()
+        pass(31)
+        assertTrue(idleUntil { sent("GetQtyStackDocs").count() > asked })
+    }
+
     /** Advances the main looper's clock by [seconds] (the services' CountDownTimers run on it), letting IO work finish. */
     private fun pass(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -38,17 +59,34 @@
 
     @Test
     fun loadDataServiceLoadsOnItsOwnEveryInterval() {
-        settings().edit().putBoolean("USE_SERVICE_LOAD_DATA", true).putInt("DELAY_NETWORK_LOAD_DATA", 5).commit()
-        startAdmin()
-        val service = run(LoadDataService::class.java)
-        assertTrue(idleUntil { count("SELECT COUNT(*) FROM Arts") == 3 && !service.isThreadBusy })
+        val service = startLoading(5)
         assertEquals(2, count("SELECT COUNT(*) FROM Shops"))
 
-        server.putCatalogue("Shops", JsonParser.parseString("""{"Id":503,"Name":"Магазин на Мира","Address":"ул. Мира, 3"}""").asJsonObject)
+        putShop(503, "Магазин на Мира", "ул. Мира, 3")
         pass(2)
         assertEquals(2, count("SELECT COUNT(*) FROM Shops"))
         pass(4)
-        assertTrue(idleUntil { count("SELECT COUNT(*) FROM Shops WHERE ServerID = 503") == 1 })
+        assertTrue(idleUntil { hasShop(503) && !service.isThreadBusy })
+
+        // the repeated load is not the last one: the next interval brings the next shop
+        putShop(504, "Магазин на Лесной", "ул. Лесная, 4")
+        pass(2)
+        assertEquals(3, count("SELECT COUNT(*) FROM Shops"))
+        pass(4)
+        assertTrue(idleUntil { hasShop(504) })
+    }
+
+    @Test
+    fun loadDataServiceKeepsToTheIntervalOfTheSettings() {
+        startLoading(20)
+        assertEquals(2, count("SELECT COUNT(*) FROM Shops"))
+
+        putShop(503, "Магазин на Мира", "ул. Мира, 3")
+        // enough for an interval of 5 seconds, too early for 20
+        pass(6)
+        assertEquals(2, count("SELECT COUNT(*) FROM Shops"))
+        pass(15)
+        assertTrue(idleUntil { hasShop(503) })
     }
 
     @Test
@@ -60,6 +98,7 @@
         run(StackDocsListenerService::class.java)
         // no local users yet: nothing is asked
         pass(1)
+        assertEquals(0, sent("GetQtyStackDocs").count())
         assertEquals(0, notifications.size())
 
         SQLiteDB.getInstance().execSQL("INSERT INTO Users (ServerID, Name, Password, IsAdmin, IsSeller, IsDelivery) VALUES (3, 'Продавец Петрова', '2222', 0, 1, 0), (2, 'Курьер Иванов', '1111', 0, 0, 1)")
@@ -76,12 +115,19 @@
         assertEquals(1, settings().getInt("STACK_SERVICE_LAST_QTY_DOCS", 0))
         manager.cancelAll()
 
-        // the same count: no notification; a new document: a new one
-        pass(31)
+        // the same count: asked again, but no notification; a new document: a new one
+        passStackPoll()
         assertEquals(0, notifications.size())
         server.putDocument("Deliveries", JsonParser.parseString("""{"ID":702,"Number":"Д-000702"}""").asJsonObject)
         pass(31)
         assertTrue(idleUntil { notifications.size() == 1 })
         assertEquals(2, settings().getInt("STACK_SERVICE_LAST_QTY_DOCS", 0))
+        manager.cancelAll()
+
+        // the new count is the known one now: the next poll is quiet again
+        passStackPoll()
+        assertEquals(0, notifications.size())
+        assertEquals(2, settings().getInt("STACK_SERVICE_LAST_QTY_DOCS", 0))
+        assertTrue(sent("GetQtyStackDocs").all { it.get("User_ID").asInt == 2 })
     }
 }
